The tie-break tests for the ad config picker can pass for the wrong reasons. Every expected winner is passed last, so a picker that simply takes the last of equal configs would still pass. The last-try check also shares the stats counted for the response-rate check. Each tie-break rule should be proven on its own and in both argument orders.

The first test takes care that list order cannot explain its result: it passes `second` before `first` and says so in a comment. The tie-break tests do not take that care. The impression-share test only calls `pick(ahead, behind)`, and the expected `behind` is last. In the combined response-rate and last-try test, `answersMore` and `triedEarlier` are also the last arguments. Suppose `pickAdConfig` had a broken comparison that treated the candidates as equal and kept the last one it saw. It would return `behind`, `answersMore` and `triedEarlier`, and all three assertions would pass. So these tests do not yet prove the rules that the header comment describes.

The last-try half has a second weakness. It runs in the same method as the response-rate half, so it reads the same `stats`, which already hold two requests and one response for `answersLess`. `triedLater` is built exactly like `answersLess`: INMOBI, "key", 50%, priority 1, banner. `triedEarlier` is built exactly like `answersMore`. If `PlacementStats` matches configs by value rather than by identity, which is probably how an equals on `AdConfig` would behave, then `triedLater` inherits a rate of one in two. In that case `triedEarlier` could win on response rate before the timestamps are ever compared. The timestamp rule needs a method of its own, so JUnit gives it fresh stats.

I fix both problems in the test itself and leave the picker alone. Each tie-break pick is also made with the arguments reversed, which matches how the first test guards against list order. The combined method is split into a response-rate test and a last-try test. In the response-rate test I keep the existing case, where `answersMore` has no requests counted, and add a second case with a real comparison. After two requests and two responses are counted for `answersMore`, its rate is 2/2 against 1/2 for `answersLess`, and it must still win in both orders. Without this, the only rate the test checks is the no-requests one, whatever value the picker gives it.

One edge case needs care. The picker may record a new last-try time on the config it picks, since a pick usually starts a request. After `pick(triedLater, triedEarlier)` returns `triedEarlier`, its timestamp could move past 2000. The reversed pick would then prefer `triedLater`, and the test would fail for a reason unrelated to ordering. So I set both timestamps again, to 2000 and 1000, before the reversed pick. The response-rate and impression-share tests do not need this, because their deciding rule comes before the timestamp.

Here is the effect on a last-wins picker. Today `pick(triedLater, triedEarlier)` gives `triedEarlier` and the test passes. With the reversed pick, `pick(triedEarlier, triedLater)` gives `triedLater`, and `assertSame` fails as it should. A correct picker returns `triedEarlier` both times, because 1000 is older than 2000. In the impression-share test, a correct picker returns `behind` for both orders, because it holds 1 of 9 impressions against `ahead`'s 8 while both ask for 50%.

@@ -57,10 +57,12 @@
         stats.countImpression(behind);
         // Both ask for 50%, but ahead has 8 of the 9 impressions and behind has only 1.
         assertSame(behind, pick(ahead, behind));
+        // Passed either way round, so list order cannot explain the pick.
+        assertSame(behind, pick(behind, ahead));
     }
 
     @Test
-    public void thenTheBetterResponseRateThenTheOlderLastTry() {
+    public void thenTheBetterResponseRate() {
         AdConfig answersLess = config(AdNetwork.INMOBI, 50, 1);
         AdConfig answersMore = config(AdNetwork.ADMOB, 50, 1);
         stats.countRequest(answersLess);
@@ -68,12 +70,30 @@
         stats.countResponse(answersLess);
         // answersLess answered one of its two requests; answersMore has no requests counted.
         assertSame(answersMore, pick(answersLess, answersMore));
+        assertSame(answersMore, pick(answersMore, answersLess));
 
+        stats.countRequest(answersMore);
+        stats.countRequest(answersMore);
+        stats.countResponse(answersMore);
+        stats.countResponse(answersMore);
+        // Now answersMore answered both of its two requests, a counted rate above answersLess's.
+        assertSame(answersMore, pick(answersLess, answersMore));
+        assertSame(answersMore, pick(answersMore, answersLess));
+    }
+
+    @Test
+    public void thenTheOlderLastTry() {
+        // A test of its own, so no requests or responses counted elsewhere can decide the pick.
         AdConfig triedLater = config(AdNetwork.INMOBI, 50, 1);
         AdConfig triedEarlier = config(AdNetwork.ADMOB, 50, 1);
         triedLater.setLastTryTimestamp(2000);
         triedEarlier.setLastTryTimestamp(1000);
         // 1000 is older than 2000, so the earlier try goes first.
         assertSame(triedEarlier, pick(triedLater, triedEarlier));
+
+        // Stamped again in case the pick above recorded a new try, then passed the other way round.
+        triedLater.setLastTryTimestamp(2000);
+        triedEarlier.setLastTryTimestamp(1000);
+        assertSame(triedEarlier, pick(triedEarlier, triedLater));
     }
 }
